Leaving a screen throws away animation progress: ON_PAUSE cancels the run and ON_RESUME plays it from the beginning, delay included. A run still waiting out its delay is missed altogether, so it can begin on a paused screen, even after reset.

Interrupted runs should hold on pause and continue on resume, including the rest of the delay. Cancel, end and reset must also stop a waiting run without moving the view. A new startWithDelay replaces a held or waiting run. Reset ends a held run at its end values. Cancel listeners fire on destroy rather than on pause. Finished runs still replay.

The lifecycle handling here knows two moves: ON_RESUME goes through resume to resumeIfStarted, which calls start, and ON_PAUSE goes through pause to cancelAnimator, which calls cancel. Cancelling leaves the view at its current values, but the position in the run is gone, so the next ON_RESUME can only start over. For a long or repeating animation, a brief interruption, such as a dialog activity on top, makes the view jump back and sit through its start delay again.

There is a second problem in the same lines. Every check asks isRunning, and for a ValueAnimator or an AnimatorSet with a start delay that is false until the delay has elapsed. The platform reports the waiting phase through isStarted instead. So a run that is counting down looks idle to this class, although it is already scheduled and will play by itself.

Take startWithDelay with 500 on a ValueAnimator, and an ON_PAUSE 200 ms into the wait. Today cancelAnimator sees isRunning as false and does nothing, and 300 ms later the animation starts on a paused screen. If ON_RESUME arrives before that, resumeIfStarted also sees false and calls start again, so the full 500 ms begins anew. A reset at 200 ms is no better: the flag is cleared, endAnimator skips the animator, and it plays anyway. With isStarted consulted, the pause holds the run at 200 ms, the resume leaves about 300 ms to wait, and the reset really stops it.

The second example is a 1000 ms run with no delay, interrupted at 600 ms. Today ON_PAUSE cancels it and ON_RESUME starts at 0, so the user sees the first 600 ms twice. Afterwards the animator is paused at 600 ms, still counts as started, and ON_RESUME lets it play the remaining 400 ms or so.

I considered recording the play time myself and seeking after a restart. That needs ValueAnimator, while createAnimator promises only an Animator, and it would need separate bookkeeping for the delay. Animator already has pause, resume and isPaused, and the platform's ValueAnimator and AnimatorSet account for the delay as well. Those methods date from API 19, which the project's minimum SDK probably meets; that is worth a quick check.

I keep cancelAnimator as a genuine cancel and give holding its own method, because turning cancelAnimator into a pause would make its name false for anyone calling it directly. Its guard moves to isStarted, so it now also stops a run that is waiting or held. The started flag stays set after a cancel, so a later resume still begins a fresh run, just as it does now.

In resumeIfStarted the order of the questions matters. I ask isStarted first and isPaused only when a run exists, since some older AnimatorSet versions may leave the paused state set after a cancel. An idle animator gets start, a held one gets resume, and one that is waiting or playing is left alone. A run that finished normally is idle, so it replays on the next ON_RESUME as it does today. I leave that alone, because continuing an interrupted run says nothing about whether a completed one should repeat.

Holding creates a new situation for startWithDelay. If the screen is paused at 600 ms and someone asks for a new start with 500, today the old run has already been cancelled and the next ON_RESUME starts fresh after 500 ms. With a held run still present, the resume would continue the old one and ignore the request. So startWithDelay has to drop a held run first. It must drop a waiting run too: calling it twice during the wait restarts the countdown today because isRunning is false, and that would otherwise stop working. A run that is visibly playing is left undisturbed, as now, and its new delay matters only at the next start. AnimatorFactory calls the default helper straight after constructing a ShakeAnimator, when there is nothing to drop, so that path behaves as before.

Ending needs a distinction. Calling end on a ValueAnimator that is still waiting jumps it to its end values, which would move a view that has not been animated yet. For a waiting run I therefore cancel. A held run that had begun still reports isRunning, so it is ended and lands on its end values. That differs from a reset on a paused screen today, where the cancelled view stays mid-way, but it matches what reset does in the foreground and avoids leaving a view stuck at an odd offset.

Listeners notice one more difference. ON_PAUSE used to deliver the cancel and end callbacks; now it delivers the pause callback, and the run stays open. If the screen never returns, something still has to close it, so onStateChanged handles ON_DESTROY by cancelling. Without that, code that cleans up in onAnimationEnd would never hear about an abandoned run. I do not clear the started flag there, because a destroyed lifecycle sends no further ON_RESUME.

Cancelling a waiting run can also make the platform report a start immediately before the cancel. That is how ValueAnimator keeps its callbacks paired, and a listener written for the pairing should cope. I see no reason to suppress it. The comments that say pause cancels and that resume starts from the beginning become false, so they have to change along with the behaviour.

Tests should use a ValueAnimator with a controllable clock and a LifecycleRegistry. The main cases are a pause at 600 of 1000 ms that resumes from there, and a pause at 200 of a 500 ms delay that neither starts while paused nor restarts the countdown. Beyond those, I would pin that reset during the delay never touches the view, that startWithDelay on a held run begins again with the new delay, that ON_DESTROY delivers exactly one cancel, and that a finished run still replays on ON_RESUME.

@@ -1,8 +1,10 @@
 /*
  * Runs a lazily built Animator in step with a Lifecycle: startWithDelay sets the started flag,
  * applies the delay and registers this object as an observer, then ON_RESUME starts the animator
- * if it is flagged and idle and ON_PAUSE cancels it. Subclasses supply the animator through
- * createAnimator and may return their own lifecycle from getLifecycle.
+ * if it is flagged and idle, or continues it if an earlier ON_PAUSE is holding it. ON_PAUSE holds
+ * the run where it is, including a start delay that has not elapsed yet, and ON_DESTROY cancels
+ * whatever is left of it. Subclasses supply the animator through createAnimator and may return
+ * their own lifecycle from getLifecycle.
  */
 package app.animation;
 
@@ -31,9 +33,21 @@
       return (Animator)lazy.getValue();
    }
 
+   // Drops a run that is held by a pause or still waiting out its delay. A run that is visibly
+   // playing is left alone.
+   private void discardPendingRun() {
+      Animator animator = this.getAnimator();
+      if (animator.isStarted() && (animator.isPaused() || !animator.isRunning())) {
+         animator.cancel();
+      }
+
+   }
+
    // Marks the animation as started and re-registers it with the lifecycle.
    public void startWithDelay(long mills) {
       this.started.set(true);
+      // Otherwise the next ON_RESUME would continue the old run and ignore the new delay.
+      this.discardPendingRun();
       this.getAnimator().setStartDelay(mills);
       this.getLifecycle().removeObserver(this);
       // Nothing is started here; the animator runs only once an ON_RESUME event reaches
@@ -48,28 +62,53 @@
    public void resumeIfStarted() {
       // The started check stops lifecycle resumes from restarting the animation after reset or
       // before any startWithDelay call.
-      if (this.started.get() && !this.getAnimator().isRunning()) {
-         this.getAnimator().start();
+      if (!this.started.get()) {
+         return;
+      }
+
+      // isStarted is also true during the start delay, when isRunning is still false.
+      Animator animator = this.getAnimator();
+      if (!animator.isStarted()) {
+         // No run yet, or the last one finished or was cancelled.
+         animator.start();
+      } else if (animator.isPaused()) {
+         // Continues from the held position, or with the rest of the delay.
+         animator.resume();
       }
 
    }
 
    public final void pause() {
-      // cancel leaves the view at its current values instead of jumping to the end ones, and a
-      // later resume calls start again from the beginning.
-      this.cancelAnimator();
+      // The view stays at its current values and a later resume continues from there.
+      this.holdAnimator();
    }
 
+   // Freezes the current run, whether it is playing or still waiting out its delay.
+   public void holdAnimator() {
+      Animator animator = this.getAnimator();
+      if (animator.isStarted() && !animator.isPaused()) {
+         animator.pause();
+      }
+
+   }
+
+   // Gives up the current run, held or waiting ones included. The view stays at its current
+   // values and a later resume starts again from the beginning.
    public void cancelAnimator() {
-      if (this.getAnimator().isRunning()) {
+      if (this.getAnimator().isStarted()) {
          this.getAnimator().cancel();
       }
 
    }
 
    public void endAnimator() {
-      if (this.getAnimator().isRunning()) {
-         this.getAnimator().end();
+      Animator animator = this.getAnimator();
+      if (animator.isRunning()) {
+         animator.end();
+      } else if (animator.isStarted()) {
+         // Still waiting out its delay: end would jump a view that has not moved yet to the end
+         // values, so the run is only called off.
+         animator.cancel();
       }
 
    }
@@ -88,6 +127,9 @@
          this.resume();
       } else if (event == Lifecycle.Event.ON_PAUSE) {
          this.pause();
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+         // No resume can follow, so a held run is closed and its listeners are told.
+         this.cancelAnimator();
       }
 
    }
